In GroupNotificationAbsenceRequestContent, the time row and the date row of an absence request are written out in full twice. Alignment, the gap between icon and text, icon size, the missing content description and the text style are all repeated, so a styling tweak made to one row can easily miss the other and leave the two looking different. Please have the shared look of these rows defined in one place, so that each row states only its own icon and text. What users see and what screen readers announce must stay exactly as it is, including the "Jadwal" fallback, and callers must not need to change.

The content of `invoke` is two `Row` blocks that are identical in everything except two values. Both use `Alignment.Top` and `Arrangement.spacedBy(8.dp)`, both hold an `Icon` with a null `contentDescription` and `Modifier.size(18.dp)`, and both follow it with a `Text` in `MaterialTheme.typography.bodyMedium`. The first row differs only in using `Icons.Default.Schedule` and the schedule's time label, and the second only in using `Icons.Default.CalendarToday` and `request.absenceDate`.

Nothing is broken today, but the repetition makes a wrong result easy to produce. If someone raises the icon size from 18 dp to 20 dp in the time row and overlooks the date row, the texts no longer start at the same horizontal position, because each text is offset by its own icon width plus the 8 dp gap. The explanation of the null content description also sits only in the first row, although the same decision applies to the second.

I want one private composable, `DetailRow`, that takes an `ImageVector` and a `String` and owns the whole look of a row. `invoke` then reads as two calls, each naming an icon and a text. The accessibility comment moves into the helper, where it covers both rows. The comments about the fallback and the unformatted date stay next to the calls, because they describe this request's data and not how a row is drawn.

Another option is to keep a single `Row` inside `invoke` and loop over a list of icon and text pairs. That removes the same duplication, but it builds a list on each composition just to hold two fixed entries, and it makes the `"Jadwal"` fallback harder to spot inside a pair. Pulling out only constants for 18 dp and 8 dp would be weaker still, because the `Row`, `Icon` and `Text` structure would remain doubled. Two plain calls are easier to read than either.

I keep the helper private and inside the class, since I know of no need for it elsewhere. Similar rows may exist on other screens, but whether they share these exact sizes would have to be checked first, and a shared component is a larger decision than this one. The helper takes a plain `String` and not the request, so it knows nothing about `schedule` or `absenceDate`. The fallback is resolved before the call, and so the helper has no null case to handle.

The layout has to stay the same, and the point to watch is the enclosing `Column`, which spaces its children with `Arrangement.spacedBy(4.dp)`. `DetailRow` emits exactly one `Row` and adds no wrapper around it, so the `Column` still has two direct children with a single 4 dp gap between them. The order is unchanged as well, with the time first and the date second. The helper needs no `ColumnScope` receiver, because neither row uses a scope modifier such as `weight` or `align`.

Take a request whose `schedule` has the `timeLabel` "07:00 - 08:30" and whose `absenceDate` is "2024-05-13". The present code draws the schedule icon at 18 dp beside "07:00 - 08:30", then the calendar icon at 18 dp beside "2024-05-13". With the helper, the first call passes `Icons.Default.Schedule` and "07:00 - 08:30", the second passes `Icons.Default.CalendarToday` and "2024-05-13", and the same two rows come out. If `schedule` is null, the expression `request.schedule?.timeLabel ?: "Jadwal"` gives "Jadwal" both now and afterwards, and the date row is unaffected. An empty `timeLabel` is not null, so it is drawn as an empty text in both versions.

Callers are not affected. `AbsenceRequestCardContent.kt` creates the object and invokes it in one expression, `GroupNotificationAbsenceRequestContent(request)(this)`, and both the constructor and the operator keep their signatures. The only other thing required is an import of `ImageVector` for the helper's parameter type. It comes from the Compose UI library that this file already uses, and it is the type the `Icons.Default` values already have, so there is no new dependency.

A Compose UI test should pin down the visible result and not the helper itself. One case should render a request with a time label and check that the label and the raw date string both appear, with the time above the date. A second case should use a null `schedule` and expect "Jadwal" together with the date. It is also worth checking that no node carries a content description, since both icons are meant to stay silent for screen readers. All of these checks should hold before the refactor as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.AbsencePermissionRequest
 
@@ -31,6 +32,30 @@
 class GroupNotificationAbsenceRequestContent(
     private val request: AbsencePermissionRequest
 ) {
+    /**
+     * Draws one line of the request: an 18 dp icon with its text 8 dp to the side, aligned at the
+     * top.
+     */
+    @Composable
+    private fun DetailRow(icon: ImageVector, text: String) {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // With a null content description, screen readers skip the icon and read only the
+            // text beside it.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
     /**
      * Because this is an operator, callers write instance(scope) from inside a column's content.
      * The rows then draw inside this function's own Column, which places 4 dp between them.
@@ -44,39 +69,11 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // With a null content description, screen readers skip the icon and read only the
-                // text beside it.
-                Icon(
-                    imageVector = Icons.Default.Schedule,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
-                // If schedule is null, or its timeLabel is null, the literal "Jadwal" is shown in
-                // place of a time.
-                Text(
-                    text = request.schedule?.timeLabel ?: "Jadwal",
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.CalendarToday,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
-                // The date string is shown exactly as stored, with no formatting here.
-                Text(
-                    text = request.absenceDate,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            // If schedule is null, or its timeLabel is null, the literal "Jadwal" is shown in
+            // place of a time.
+            DetailRow(icon = Icons.Default.Schedule, text = request.schedule?.timeLabel ?: "Jadwal")
+            // The date string is shown exactly as stored, with no formatting here.
+            DetailRow(icon = Icons.Default.CalendarToday, text = request.absenceDate)
         }
     }
 }
